When a user opens or closes the detail part of a row in the registration history list, the screen that owns the list hears nothing. It therefore cannot react, for instance by scrolling a newly opened row near the bottom fully into view. Let the screen optionally learn which row was toggled and whether it is now open. Screens that do not ask for this must behave exactly as today.

The tap handler that toggles a row inverts `appointment.isExtended` on the record and calls `notifyDataSetChanged()`, and that is all it does. The list redraws, but whoever owns the adapter is never told. The existing `OnItemViewClickListener` covers only `onClickFastAppoint` and `onClickDes`, each with a location. The gap matters because opening a row makes it taller: near the lower edge of the screen the new content can land out of sight, and only the owner of the list view is in a good position to scroll. The adapter should report the event and leave the scrolling to the screen.

The obvious route is a third method on `OnItemViewClickListener`, but I don't want that. `HospitalAppointmentHistoryActivity` already passes an anonymous implementation of it to `setOnClickDesListener`, and a new abstract method would stop that class compiling. A separate `OnItemExpandListener` with its own setter keeps the existing contract as it stands and makes the new notice something a screen opts into. Since no current caller registers one, the field is normally null, so the handler has to check it before calling; here null is the ordinary case and not a mistake.

The callback carries the location and the resulting state. Passing the state saves the screen from fetching the record and reading its flag, and it lets a screen act on opening while ignoring closing. I read `appointment.isExtended` after the inversion, so the value describes what the row is becoming. Take a tap on row 4 whose flag is false: today the flag becomes true, the list is notified and nothing else happens. With a listener set, the same tap also yields `onExpandChanged(4, true)`, and a second tap yields `onExpandChanged(4, false)`. Without a listener both taps do just what they do now.

Order needs some care. I call the listener after `notifyDataSetChanged()`, so the record and the notification are both settled by then. The list normally lays its rows out again on a later pass, though, so a listener that measures the row straight away would probably still see the old height. The interface comment should say so, so that a screen posts any scrolling that depends on the new size. Calling the listener before the notification would be worse, because a listener that changed the data itself would be acting on a list that had not yet been told about the toggle.

A test should pin down that a tap with no listener still inverts the flag and raises no exception, and that with a listener two taps on one row report the same location with true and then false. It should also check that passing null to the setter stops the reports, and that toggling a row never triggers `onClickFastAppoint` or `onClickDes`. Having the history screen scroll on opening is a separate step, as this only gives it the means.

@@ -117,6 +117,11 @@
                 // rows, so the block below applies the new state.
                 appointment.isExtended = !appointment.isExtended;
                 notifyDataSetChanged();
+                // The expand listener is optional, so a screen that never sets one only gets the
+                // redraw. The flag is read after the flip and so carries the new state.
+                if (itemExpandListener != null) {
+                    itemExpandListener.onExpandChanged(position, appointment.isExtended);
+                }
             }
         });
 
@@ -179,6 +184,25 @@
         void onClickDes(int location);
     }
 
+    /**
+     * Receives the row position and the new state each time the user opens or closes a row. The
+     * call comes right after the list is notified, so the row may not have its new height yet.
+     * Post any scrolling that depends on that height.
+     */
+    public interface OnItemExpandListener {
+        void onExpandChanged(int location, boolean expanded);
+    }
+
+    private OnItemExpandListener itemExpandListener;
+
+    /**
+     * Sets the listener told about rows being opened or closed. It is optional, and null removes
+     * the current one.
+     */
+    public void setOnItemExpandListener(OnItemExpandListener expandListener) {
+        this.itemExpandListener = expandListener;
+    }
+
     private OnItemViewClickListener itemViewClickListener;
 
     public void setOnClickDesListener(OnItemViewClickListener clickListener) {
